Pressing back on the main screen ignores which tabs the user has opened: unless the player handles the press, it goes straight to the exit popup. Someone who moves from home to live and presses back is asked to leave the app instead of returning to home. Back should retrace the opened tabs, most recent first and each only once, before offering to exit. The order should survive activity recreation.

Today handleOnBackPressed has two outcomes. If playerView.onBackPressed() returns true, the callback stops there; otherwise it goes on to the exit popup. Nothing in it looks at the selected tab. The navigation listener changes the page and returns true, but leaves no record of the tab that was open before. The callback therefore has nothing to go back to, and a user who is one tab away from home gets the exit question.

I want a small ordered list of item ids in which the last entry is the current tab. The listener removes the selected id and appends it again, so tapping the current tab changes nothing and the list never grows beyond the number of tabs. On back, when the list holds more than one id, I drop the last one and assign the new last one to mainNav.selectedItemId. That assignment fires the same listener, which opens the page and moves an id that is already last, so I need no flag to tell a back step from a tap. Always jumping to home would be shorter, but it would lose the tab the user actually came from. The player keeps the first claim on the press.

Take home, live, back. Under the present lines, if the player declines the press, the popup appears while live is still selected. With the history, the list is [home, live], the press reduces it to [home] and home opens; a second press finds a single entry and reaches the popup. For home, live, home the list is [live, home], so back opens live and the next press reaches the popup from there. Home is thus not always the last stop, which I accept because each tab is visited once, strictly by recency.

Recreation needs care, because initView always selects home, which would leave a fresh list holding only home. The navigation view probably restores its own selection afterwards, and the list would then disagree with the bar. So I save the ids in onSaveInstanceState, refill the list in initView before the initial selection, and select its last entry, falling back to home when there is no saved state. Selecting home first would be wrong, since the listener would move home to the end of the restored list. This relies on the base class passing the activity's saved bundle to initView, which its signature suggests but which I still have to check.

FirstActivity starts this screen with a plain Intent and LiveTest casts the started activity to MainActivity; neither depends on the back order, and a first launch still opens home. The class comment describes the back order, so it has to mention the tabs. A test should pin down the two sequences above, a repeated tap on the current tab, a press that the player consumes leaving the tab unchanged, and home, live, recreate, back ending on home.

@@ -1,9 +1,9 @@
 /*
  * Main screen that hosts five tab fragments in a pager driven by the bottom navigation, along with
  * a shared PlayerView. observerData sends each MainViewModel playData value to the player, and
- * picture-in-picture changes are forwarded to it as well. Back presses go to the player first and
- * then to an exit popup. initData fetches the remote config and the rule data, and stores the
- * decrypted rules in AppConfig.DB.
+ * picture-in-picture changes are forwarded to it as well. Back presses go to the player first,
+ * then back through the tabs opened earlier, and then to an exit popup. initData fetches the
+ * remote config and the rule data, and stores the decrypted rules in AppConfig.DB.
  */
 package com.valnetix.pro.ui
 
@@ -43,10 +43,21 @@
         LFragmentAdapter(this)
     }
 
+    private val tabHistoryKey = "tab_history"
+
+    // Item ids of the opened tabs, oldest first and each at most once. The last is the current tab.
+    private val tabHistory = mutableListOf<Int>()
+
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // If the player handles the back press itself, the exit popup is not shown.
             if (playerView.onBackPressed()) return
+            // The previous tab is opened next. The exit popup is left for when there is none.
+            if (tabHistory.size > 1) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                mBinding.mainNav.selectedItemId = tabHistory.last()
+                return
+            }
             // The popup is built on the first back press and then reused for later ones.
             if (exitPopup == null) {
                 exitPopup = XPopup.Builder(requireActivity())
@@ -99,11 +110,17 @@
                         mainPager.setCurrentItem(4, false)
                     }
                 }
+                // The selected tab moves to the end, so selecting it again changes nothing.
+                tabHistory.remove(it.itemId)
+                tabHistory.add(it.itemId)
                 // Returning true lets the navigation mark the tapped item as selected.
                 true
             }
-            // Setting the selected item fires the listener above, which opens page 0 at startup.
-            mainNav.selectedItemId = R.id.navigation_main_home
+            // The history is restored before the first selection, which would otherwise reorder it.
+            savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
+            // Setting the selected item fires the listener above, which opens page 0 at startup, or
+            // the last open tab when the screen is recreated.
+            mainNav.selectedItemId = tabHistory.lastOrNull() ?: R.id.navigation_main_home
 
             // Downloads saved in the database are handed to DownLoadUtil again each time the
             // screen is created.
@@ -111,6 +128,11 @@
         }
 
         onBackPressedDispatcher.addCallback(onBackPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
     }
 
     override fun observerData() {
